The horizontal pager sizes its pages from the display width, not from its own width. It also works that width out only once, when the adapter is set. If the pager sits in a narrower container, or in a split-screen window, every page comes out wider than the pager. If the pager changes width later, for example on a rotation the activity handles itself, the pages keep their old size and the pager settles partway between two pages. Pages should always be the pager's real width minus the page padding. When that width changes, the pages should be resized and the page the user was on should stay in view and snapped.

Today `computePageWidth` sets `pageWidth` to `displayMetrics.widthPixels - pagePadding * 2`. Its own comment says it deliberately ignores the RecyclerView's measured width. `setAdapter` is the only place in the class that calls it. `applyPageTransform` then gives every root layout `pageWidth + pagePadding`. That only lines up with the snapping if the pager spans the whole display, and if the display width never changes while the adapter is attached. Neither holds in general.

Take a pager laid out 720 pixels wide on a display whose `widthPixels` is 1080, with a padding of 48. The page width becomes 984 and each root layout 1032, which is 312 pixels wider than the pager itself. `PagerSnapHelper` centres each page, so both edges of every page are cut off and the neighbouring pages never peek in.

Now take a rotation the activity handles itself. The adapter was set in portrait with 1080, so `pageWidth` stays 984 even after the pager becomes 1920 wide. Nothing ever calls `computePageWidth` again, and the views already bound keep layout params built from the old width. Because the pages are much narrower than the viewport, several fit on screen and the snap target no longer lines up with any page.

The real fix is to derive the page width from the pager's own width and to react when that width changes. The hook for that is `onSizeChanged`. It fires on the first layout, with an old width of 0, and on every later resize. The adapter needs to know the available width. So I give `PagerAdapter` an available-width field that `computePageWidth` prefers whenever it is positive. If it is still 0 because the pager has not been laid out, the method falls back to the `DisplayMetrics` from the constructor. That keeps the present result for a full-width pager before layout.

The constructor signature stays as it is. The `DisplayMetrics` argument is still needed for that fallback, and subclasses keep passing it unchanged.

I considered measuring inside `applyPageTransform` itself, by reading the parent's width at bind time. That fails for two reasons. The view holder's root layout has no reliable parent width while it is being bound. And views that are already bound would never be updated anyway. The width has to come from the pager, and a resize has to force a rebind.

`setAdapter` now hands the adapter the pager's current `getWidth()` before `computePageWidth`. An adapter set on a pager that is already laid out therefore gets the right size immediately. An adapter set earlier gets the display fallback and is corrected on the first `onSizeChanged`. The `IllegalArgumentException` for other adapter types and its message stay exactly as they are.

In `onSizeChanged` I return early when the width is unchanged. Height changes do not affect page width. I also return early when the adapter is not a `PagerAdapter`, which covers the case where no adapter is set. The adapter gets an `updateAvailableWidth` method that stores the width, recomputes, and reports whether `pageWidth` actually moved. A full-screen pager whose first measured width equals the display width therefore triggers no needless rebind.

When a rebind is needed, I post it instead of calling `notifyDataSetChanged` directly. `onSizeChanged` runs from inside `layout()`, and asking the RecyclerView for another layout there is fragile. The posted runnable first checks that the adapter was not swapped in the meantime. It then notifies, and scrolls back to the page that was current.

To find that current page, I keep the `PagerSnapHelper` in a field instead of creating and discarding it. I ask it for `findSnapView` before the rebind and turn that view into an adapter position. When the size changes, the layout manager has probably already taken the new measured width, but the children still sit at their old offsets. The page nearest the centre should still be the one the user was looking at.

After the rebind, `scrollToPosition` only aligns the page to the start of the viewport, which is not where the snap helper wants it. So a second posted step runs once that layout has happened. It asks the helper for `calculateDistanceToFinalSnap` and scrolls by that amount. That puts the page exactly where a fling would have left it.

Edge cases: with no children, or with no layout manager, the current page is `NO_POSITION`. In that case I skip the scroll and the snap does nothing. If the padding is more than half the width, the page width goes negative just as it already can today; I leave that as it is. `NO_POSITION` and `LayoutManager` resolve through the superclass, which is probably a plain `RecyclerView` subclass, since `setLayoutManager` and `setAdapter` are inherited here. Subclasses probably call `applyPageTransform` from `onBindViewHolder`. That is what makes `notifyDataSetChanged` enough to apply the new width, and it still has to be confirmed in the concrete adapters.

With the new behaviour, the 720-wide pager above gets a page width of 624 and root layouts 672 wide, which fit inside the pager with the neighbours peeking in. After a rotation to 1920, `onSizeChanged` recomputes a page width of 1824 with root layouts 1872 wide, rebinds, and snaps back to the same position.

The class header comment, the comment in `computePageWidth` and the worked example in `applyPageTransform` all speak of the display width. They need rewording so they stay true. The example numbers keep working if they are read as the pager's width.

A test should pin down a few things. First, the page width comes from the available width when it is positive and from `widthPixels` when it is 0. Second, `updateAvailableWidth` returns false when the resulting page width is unchanged. Third, after a simulated size change from 1080 to 1920 with padding 48, a rebound middle holder gets a root layout width of 1872, and the adapter position shown before the change is still the snapped one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView into a horizontal pager. A horizontal AppLinearLayoutManager with a
  * PagerSnapHelper makes scrolls settle on one item. The rvp_a_pagePadding attribute is handed to a
- * PagerAdapter, which sizes each page from the display width minus that padding on both sides.
+ * PagerAdapter, which sizes each page from the pager's own width minus that padding on both sides.
+ * Until the pager has been laid out, the display width stands in for its width. When the pager
+ * changes width, the pages are resized and rebound and the page that was showing stays snapped.
  * Item views need a ViewGroup with id root_layout, whose width and padding applyPageTransform
  * rewrites for each position.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 
 import com.talrato.placey.R;
 import com.talrato.placey.base.ViewFragment;
@@ -24,6 +27,7 @@
 public class RecyclerViewPager extends AppRecyclerView {
 
     private int pagePadding;
+    private PagerSnapHelper snapHelper;
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -51,17 +55,20 @@
         }
         // This replaces any layout manager the superclass set.
         setLayoutManager(new AppLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(this);
     }
 
     /**
-     * The padding is set before computePageWidth because the width is derived from it. Any other
-     * adapter type is rejected with an exception.
+     * The padding and the pager's current width are set before computePageWidth because the page
+     * width is derived from them. Before the first layout the width is 0 and the display width is
+     * used until onSizeChanged corrects it. Any other adapter type is rejected with an exception.
      */
     public void setAdapter(AppRecyclerView.ObjectListAdapter adapter) {
         if (PagerAdapter.class.isInstance(adapter)) {
             PagerAdapter mAdapter = (PagerAdapter) adapter;
             mAdapter.setPagePadding(pagePadding);
+            mAdapter.setAvailableWidth(getWidth());
             mAdapter.computePageWidth();
             super.setAdapter(adapter);
         } else {
@@ -69,10 +76,71 @@
         }
     }
 
+    /**
+     * Resizes the pages whenever the pager's width changes, e.g. on its first layout, on rotation
+     * or in multi-window mode. The rebind is posted because this runs inside a layout pass, and
+     * the page that was showing is scrolled back into view and snapped afterwards.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !(getAdapter() instanceof PagerAdapter)) {
+            return;
+        }
+        final PagerAdapter pagerAdapter = (PagerAdapter) getAdapter();
+        if (!pagerAdapter.updateAvailableWidth(w)) {
+            return;
+        }
+        final int currentPage = findCurrentPage();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdapter() != pagerAdapter) {
+                    return;
+                }
+                pagerAdapter.notifyDataSetChanged();
+                if (currentPage != NO_POSITION) {
+                    scrollToPosition(currentPage);
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapToCurrentPage();
+                    }
+                });
+            }
+        });
+    }
+
+    private int findCurrentPage() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : NO_POSITION;
+    }
+
+    private void snapToCurrentPage() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
+        }
+    }
+
     public static abstract class PagerAdapter<T, VH extends PagerViewHolder> extends AppRecyclerView.ObjectListAdapter<T, VH> {
 
         private int pagePadding;
         private int pageWidth;
+        private int availableWidth;
         private DisplayMetrics displayMetrics;
 
         public PagerAdapter(ViewFragment parent, List<T> objects, DisplayMetrics displayMetrics) {
@@ -83,7 +151,7 @@
         /**
          * Every page is pageWidth + pagePadding wide, and only the inner padding differs. The
          * first page gets the padding on the left, the last page on the right and middle pages get
-         * none; with a single item, the first branch wins. Example: widthPixels 1080 and padding
+         * none; with a single item, the first branch wins. Example: a pager 1080 wide and padding
          * 48 give a pageWidth of 984 and a root layout 1032 wide. The existing height is kept, but
          * the layout params are replaced by plain ViewGroup.LayoutParams.
          */
@@ -107,10 +175,26 @@
             this.pagePadding = pagePadding;
         }
 
+        void setAvailableWidth(int availableWidth) {
+            this.availableWidth = availableWidth;
+        }
+
+        /**
+         * Stores the pager's new width and recomputes the page width. Returns whether the page
+         * width changed, so the caller knows whether the bound pages need rebinding.
+         */
+        boolean updateAvailableWidth(int availableWidth) {
+            int oldPageWidth = pageWidth;
+            setAvailableWidth(availableWidth);
+            computePageWidth();
+            return pageWidth != oldPageWidth;
+        }
+
         void computePageWidth() {
-            // This uses the DisplayMetrics passed to the constructor, not the RecyclerView's
-            // measured width.
-            this.pageWidth = displayMetrics.widthPixels - pagePadding * 2;
+            // The pager's measured width is used once it is known; before the first layout it is
+            // 0 and the DisplayMetrics passed to the constructor stand in for it.
+            int width = availableWidth > 0 ? availableWidth : displayMetrics.widthPixels;
+            this.pageWidth = width - pagePadding * 2;
         }
     }
 
